WebRTC stats often report integer-valued fields such as frame rates as doubles. Today a Double like 29.97, or even a whole 30.0, makes the conversion throw, and the entire stats sample is dropped without being logged. Integer stats fields given as a Double or Float should be rounded to the nearest whole number, so one fractional reading no longer costs the whole sample. A NaN or infinite value should leave the field empty. Text values keep their strict parsing.

In `logMapEvent`, every integer-typed stat goes through `toLongOrNull`. That helper turns the value into a string and calls `Long.parseLong`. This works for Integer, Long and numeric strings. Any Double or Float fails, including whole ones, because "30.0" is not an integer string. The throw leaves the long setter chain before `log()`, so the sample is lost. Its other fields are lost too, even when they were perfectly valid. The helper's own doc comment describes this with 29.97 and 30.0. For something like `VIDEO_FRAME_RATE_RECEIVED`, a fractional value is a normal reading, not a malformed one.

I want the helper to treat a Double or Float as a number rather than as text. A non-finite value gives null. Any other value is passed to `Math.round`, which returns a long and covers both the whole and the fractional case in one step. I considered routing every `Number` through `longValue()`. That truncates, so 29.97 would become 29, which is a worse reading of a rate than 30. It would also change the handling of other Number types that parse fine today. I also considered making a parse failure drop only the one field instead of the sample. That changes what counts as bad input across the whole method, and it is a larger behaviour change than this need calls for. Strings such as "29.97" or "n/a" keep going through `Long.parseLong` and still throw, so text input keeps its strictness.

Edge cases follow from `Math.round`. Halves round up, so 2.5 gives 3 and -0.5 gives 0. Very large doubles saturate at the long limits instead of throwing. `Math.round(NaN)` returns 0, which would be misleading for a count, so NaN and the infinities are checked first and give null. The field is then simply unset, the same as a missing key. Floats work the same way after widening: 29.97f is slightly below 29.97 as a double and still rounds to 30. `toDoubleOrNull` already accepts these values and needs no change. The doc comment on `toLongOrNull` has to be rewritten. The comment above the setter chain, which says any non-parsing value throws, also needs mending so it reflects the rounding.

Two examples. Suppose `VIDEO_FRAME_RATE_RECEIVED` maps to Double 29.97. Today that throws `NumberFormatException` and nothing is logged. Afterwards the field is 30L and the sample is logged. Suppose `VIDEO_FRAME_WIDTH` maps to Double 1280.0. Today that also throws, and afterwards it gives 1280L. Double.NaN used to throw and now leaves the field null. The String "1280" gives 1280L before and after, and the String "abc" still throws.

Nothing else in the program is known to call these private helpers, so the effect is limited to what `logMapEvent` logs. A test should pin down the following. Integer and Long values convert unchanged. Double 29.97 and Float 29.97f give 30. Double 30.0 gives 30. NaN and infinity give null. The String "29.97" still throws and prevents `log()`.

@@ -210,8 +210,10 @@
           toLongOrNull(detailedStats.get("AUDIO_JITTER_BUFFER_DELAY_MS"));
     }
     // Every VIDEO_ and AUDIO_ prefixed field after the shared six is read regardless of mediaType,
-    // and a key missing from the map simply gives null. Any value that does not parse throws out
-    // of this chain, so log() below is never reached for that sample.
+    // and a key missing from the map simply gives null. Integer fields given as a Double or Float
+    // are rounded rather than rejected, so a frame rate such as 29.97 is recorded as 30. Any value
+    // whose text does not parse, such as the String "n/a", still throws out of this chain, so
+    // log() below is never reached for that sample.
     cloudGamingWebrtcStats
         .setUserId(Long.parseLong(userId))
         .setDeviceId(deviceId)
@@ -288,15 +290,23 @@
   }
 
   /**
-   * Converts through the value's string form, so Integer 1280, Long 1280 and the String "1280" all
-   * give 1280L. A fractional value such as Double 29.97 throws NumberFormatException. Whole
-   * doubles such as 30.0 throw too, because "30.0" is not an integer string.
+   * A Double or Float is rounded to the nearest long, so Double 30.0 gives 30L and Double 29.97
+   * gives 30L as well. A NaN or infinite one gives null, since it carries no count. Any other
+   * value converts through its string form, so Integer 1280, Long 1280 and the String "1280" all
+   * give 1280L, while text such as "29.97" or "abc" throws NumberFormatException.
    */
   @Nullable
   private static Long toLongOrNull(@Nullable Object value) {
     if (value == null) {
       return null;
     }
+    if (value instanceof Double || value instanceof Float) {
+      final double doubleValue = ((Number) value).doubleValue();
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        return null;
+      }
+      return Math.round(doubleValue);
+    }
     return Long.parseLong(String.valueOf(value));
   }
 
